The order line type in the order response model keeps its tracking id, feedback, payment transaction id and payment reference number as raw strings. The backend may leave any of these null, empty or filled with spaces. Every screen that wants to show a "track order" action, a feedback prompt or payment details has to repeat the same null-and-blank check, and it is easy to forget the blank case. The order line should be able to answer for itself whether each of these four optional values is really present. Null, empty and whitespace-only should all count as absent.

The inner OrderItemsData class is a plain holder. It has thirteen fields, a no-argument constructor, a constructor that assigns all of them, and a getter and setter per field. Four of the String fields hold data that an order line only sometimes has: pyt_transaction_id, pyt_reference_no, ord_item_feedback and ord_tracking_id. A tracking id exists only once something ships. Feedback exists only after the customer leaves some. The payment identifiers depend on how the order was paid. The setters store whatever they receive, and the class-level comment says there is no validation, so the getters can hand back null, "" or a string of spaces.

That means any caller deciding whether to show a tracking button or a payment reference has to write its own test. The natural first attempt, a null check, quietly treats "" and "   " as real values. The UI would then show an empty tracking label or a feedback section with nothing in it. The knowledge of what "present" means for these fields belongs to the model that owns them, not to each screen that reads them.

I want one boolean query per optional field, named in the file's own style: hasPyt_transaction_id, hasPyt_reference_no, hasOrd_item_feedback and hasOrd_tracking_id. Each one returns true only when the field is non-null and still non-empty after trim(). Each goes directly after the setter of the field it tests, so a reader finds it beside the accessors it complements. That placement is why the work falls into four separate spots.

I considered a single shared helper that takes a String and does the check once. The obvious home would be a static method, but OrderItemsData is a non-static inner class. On the language levels an Android project like this probably targets, it cannot declare static methods. Putting the helper in OrderResponseModel would pull the outer class into something that concerns only the order line. An instance method on OrderItemsData would work but adds a fourth kind of member for a one-line expression. Writing the expression out in each query keeps every method readable on its own. I also considered cleaning the values inside the setters, for example turning blanks into null. That would change what getters return today, and deserialisation probably fills the fields directly anyway, so a query is the safer addition.

On edge cases, null gives false and never throws, because the null test comes first and short-circuits. An empty string gives false. Whitespace-only gives false, because trim() strips spaces and other characters at or below the space code before isEmpty() is checked. A value with surrounding spaces, such as " TRK-9 ", gives true; the query only reports presence and does not alter what the getter returns. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java than an Android codebase can count on.

Nothing else has to move. The new members are methods, not fields. Serialisation and field-based JSON mapping see exactly the same state, and no stored or wire format changes. The constructors, getters and setters keep their signatures and behaviour, so every existing use of OrderResponseModel compiles and behaves as before. The outer data field and getData still use the OderStatusResponseModel types. The list loop in the past-orders screen iterates those types, so it does not gain these queries; they apply to this file's own OrderItemsData. The class comments stay accurate: setters still store values without validation, and the new methods only read.

For example, take an order line whose ord_tracking_id is set to "   " and whose ord_item_feedback is null. Today getOrd_tracking_id returns "   ", and a caller that only tests for null would show a tracking entry with no id. With the new methods, hasOrd_tracking_id returns false and hasOrd_item_feedback returns false. Now give the same line pyt_transaction_id "TXN1001" and pyt_reference_no "". hasPyt_transaction_id returns true, hasPyt_reference_no returns false, and getPyt_reference_no still returns "" exactly as before.

A test should build an OrderItemsData through an enclosing OrderResponseModel and set each of the four fields in turn to null, "", "  " and a real value. It should assert that the matching query returns false, false, false and true. It should also assert that the getter still returns the stored string unchanged, so the query is shown to have no side effect on the value.

@@ -160,6 +160,14 @@
             this.pyt_transaction_id = pyt_transaction_id;
         }
 
+        /**
+         * True when a payment transaction id is set and holds more than whitespace. Null, empty
+         * and whitespace-only values count as absent; the stored value itself is not changed.
+         */
+        public boolean hasPyt_transaction_id() {
+            return pyt_transaction_id != null && !pyt_transaction_id.trim().isEmpty();
+        }
+
         public String getPyt_reference_no() {
             return pyt_reference_no;
         }
@@ -168,6 +176,14 @@
             this.pyt_reference_no = pyt_reference_no;
         }
 
+        /**
+         * True when a payment reference number is set and holds more than whitespace. Null, empty
+         * and whitespace-only values count as absent; the stored value itself is not changed.
+         */
+        public boolean hasPyt_reference_no() {
+            return pyt_reference_no != null && !pyt_reference_no.trim().isEmpty();
+        }
+
         public String getOrd_added_date() {
             return ord_added_date;
         }
@@ -192,6 +208,14 @@
             this.ord_item_feedback = ord_item_feedback;
         }
 
+        /**
+         * True when feedback has been left for this order line and holds more than whitespace.
+         * Null, empty and whitespace-only values count as absent; the stored value is not changed.
+         */
+        public boolean hasOrd_item_feedback() {
+            return ord_item_feedback != null && !ord_item_feedback.trim().isEmpty();
+        }
+
         public int getOrd_id() {
             return ord_id;
         }
@@ -206,6 +230,14 @@
 
         public void setOrd_tracking_id(String ord_tracking_id) {
             this.ord_tracking_id = ord_tracking_id;
+        }
+
+        /**
+         * True when a tracking id is set and holds more than whitespace, so callers can decide
+         * whether to offer tracking. Null, empty and whitespace-only values count as absent.
+         */
+        public boolean hasOrd_tracking_id() {
+            return ord_tracking_id != null && !ord_tracking_id.trim().isEmpty();
         }
     }
 
